When an interstitial fails to load, for example because the phone is briefly offline, the app gives up and stays without an ad until something else asks for one. A failed load should be tried again by itself a small number of times, with growing pauses so the ad network is not flooded, and without holding on to a screen that has since closed.

Today onAdFailedToLoad logs the error message, sets interstitialAd to null and does nothing more. Clearing the field is right, since a null value sends the show calls down their no-ad path, but nothing in the callback arranges another attempt. One transient failure therefore leaves the shared field empty until some other code happens to call loadInterstitialAd. I know that AppHomeAdListener calls it with the application's appContext and that AdEligibility calls it with an activity, but neither is a response to a failed load.

The failure callback is the natural place to recover, because every failed load passes through it whoever started it. Calling loadInterstitialAd straight from there would be shorter, but while the device is offline it would fail and ask again in a tight loop. I prefer a short table of delays: 30 seconds, 2 minutes and 8 minutes. The table length is also the limit, so there is no separate maximum to keep in step. A main-looper Handler does the waiting, which suits an ads call and needs no extra thread.

Take a load that fails with no network. Under the present lines interstitialAd becomes null and that is the end of it. Under the new ones it still becomes null, loadRetryCount goes from 0 to 1, and a retry waits 30000 ms. If that retry succeeds, onAdLoaded stores the ad, sets the count back to 0 and drops anything still waiting. If the retries keep failing, the waits are 30000, 120000 and 480000 ms. The failure after the third retry finds the count at 3, resets it to 0 and schedules nothing, so a later load requested from elsewhere that fails gets a fresh series instead of none.

The context needs care. A caller may pass an activity, and a Runnable waiting up to eight minutes would keep it alive after it closes, so the retry holds only the application context. Several loads can also be in flight at once; removing pending callbacks before posting keeps at most one retry waiting. When the retry runs it checks that interstitialAd is still null, so it does not replace an ad that is already held. A request started elsewhere and still unanswered at that moment can overlap with it, which costs one extra request and seems acceptable. AdEligibility also clears the field itself; whether a retry could refill it at an unwelcome moment still has to be checked there, though the limit of three keeps the effect small.

The signature of loadInterstitialAd stays the same, and so do the log lines in both callbacks. A test should drive the failure callback, advance the main looper and pin down that no request goes out before 30 seconds, that exactly one goes out then, that three retries are the most in a row, and that a successful load cancels the pending one and restarts the series at the first delay.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -66,6 +68,13 @@
      * without an ad.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Waits before each retry of a failed interstitial load; the length of the table is also the
+     * number of retries made in a row.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {30_000L, 120_000L, 480_000L};
+    private static final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetryCount = 0;
     public Context appContext;
 
     /**
@@ -84,6 +93,8 @@
             @Override
             public void onAdLoaded(Object ad) {
                 interstitialAd = (InterstitialAd) ad;
+                loadRetryCount = 0;
+                loadRetryHandler.removeCallbacksAndMessages(null);
                 Log.e("TAG", "onAdLoaded");
             }
 
@@ -93,8 +104,30 @@
                 // Clearing the field on failure makes the show methods take their no-ad path
                 // instead of showing a stale ad.
                 interstitialAd = null;
+                scheduleLoadRetry(context);
             }
         });
+    }
+
+    /**
+     * Queues the next retry after a failed load, keeping at most one waiting. Once every delay has
+     * been used it stops, and the next failed load starts a new series.
+     */
+    private static void scheduleLoadRetry(Context context) {
+        loadRetryHandler.removeCallbacksAndMessages(null);
+        if (loadRetryCount >= LOAD_RETRY_DELAYS_MS.length) {
+            loadRetryCount = 0;
+            return;
+        }
+        // The caller may be an activity, which must not be kept alive while the retry waits.
+        final Context retryContext = context.getApplicationContext();
+        loadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd == null)
+                    loadInterstitialAd(retryContext);
+            }
+        }, LOAD_RETRY_DELAYS_MS[loadRetryCount++]);
     }
 
     @Override
